Buying cat food can succeed three ways: balance, Alipay and WeChat. Each success path repeats its own copy of "flag the list for refresh, open the cat food list, close this screen", and the copies run these steps in different orders. Any future change to what happens after a successful purchase has to be made three times. The post-payment exit should live in one place while users see the same result as today.

A payment can succeed in three places. The Alipay handler in mHandler, on status "9000", calls toActivity(CatFoodActivity.class, null), then sets CatFoodActivity.isRefresh, then calls finish(). The balance callback in balancePay, on code "200", sets the flag, shows the "购买成功" toast, calls finish(), then calls toActivity. onEventMainThread, for a PaySuccessEvent with isPaySuccess true, sets the flag, calls toActivity, then calls finish(). That is the same three steps written three times in three orders. The handler's comment even has to claim that it "matches the other success paths". If a fourth step were needed, such as passing a bundle to the list or clearing some state, it would be easy to add it to only one or two of these.

I want one private method that sets the flag, opens CatFoodActivity and finishes, in that order, and all three paths should call it. The balance path keeps its toast just before the call, because the toast is specific to that path. I considered also folding in the loading-dialog setup, which is duplicated between balancePay, AliPay and WXPay. That is a different concern and touches three more regions, so I leave it alone. I also prefer a plain method over routing the balance and Alipay results through EventBus by posting a PaySuccessEvent. That would couple this screen's own results to the WeChat callback channel and add a round trip for no gain.

The ordering needs care. In the new method the flag is always set before the launch. For Alipay the flag used to be set just after toActivity. startActivity is asynchronous, so the new CatFoodActivity probably reads isRefresh only later on the main thread, and setting it first is at least as safe. For the balance path, finish() used to come before toActivity, and now it comes after. Calling startActivity on a finishing activity and finishing after starting one both leave the user on the list with this screen closed, so nothing visible changes. The toast still appears before leaving the screen. The "8000" and failure toasts in the handler, and the ignored isPaySuccess false event, are untouched.

Two comments change with the code. The handler comment about matching the other paths becomes a short note that it takes the shared exit. The balancePay javadoc, which lists "flags a refresh, shows a toast, finishes and opens CatFoodActivity", is reworded to say it shows the toast and then takes the shared exit. The class comment ("sets CatFoodActivity.isRefresh, opens CatFoodActivity and finishes") stays true as written.

For example, a balance payment whose server reply has code "200" shows "购买成功" and closes the screen with the list opened and isRefresh true, both today and afterwards. An Alipay result string with status "9000" gives the same end state on both sides of the change, and only the internal order of flag and launch differs. A test should pin that each success route leaves isRefresh true, starts CatFoodActivity and finishes this activity. The existing test, which probably drives the balance path with "MEONY" set to 5, should keep passing unchanged.

@@ -108,11 +108,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Matches the other success paths: it opens the list screen, sets the
-                        // static refresh flag and closes this screen.
-                        toActivity(CatFoodActivity.class, null);
-                        CatFoodActivity.isRefresh = true;
-                        finish();
+                        // Takes the same exit as the other success paths.
+                        onPaySuccess();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -194,9 +191,9 @@
     }
 
     /**
-     * Shows the loading dialog and posts the amount and password. On code "200" it flags a
-     * refresh, shows a toast, finishes and opens CatFoodActivity; any other code shows the
-     * server's message. An empty body or a network failure only closes the loading dialog.
+     * Shows the loading dialog and posts the amount and password. On code "200" it shows a toast
+     * and then takes the shared success exit; any other code shows the server's message. An
+     * empty body or a network failure only closes the loading dialog.
      * Exceptions while building or sending the request are printed and leave the dialog open.
      */
     private void balancePay(String passWord) {
@@ -217,10 +214,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         RootVo management = JSON.parseObject(result, RootVo.class);
                         if ("200".equals(management.getCode())) {
-                            CatFoodActivity.isRefresh = true;
                             showShortToast("购买成功");
-                            finish();
-                            toActivity(CatFoodActivity.class, null);
+                            onPaySuccess();
                         } else {
                             showShortToast(management.getMessage());
                         }
@@ -465,10 +460,18 @@
      */
     public void onEventMainThread(PaySuccessEvent event) {
         if (event.isPaySuccess) {
-            CatFoodActivity.isRefresh = true;
-            toActivity(CatFoodActivity.class, null);
-            finish();
-        }
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * The single exit for every successful payment, whatever the method: it flags the list for a
+     * refresh before opening it, so the new screen sees the flag, and then closes this screen.
+     */
+    private void onPaySuccess() {
+        CatFoodActivity.isRefresh = true;
+        toActivity(CatFoodActivity.class, null);
+        finish();
     }
 
     @Override
